The price check in `upload` converts the same text to a number again at every step and relies on `!!` to do so, and the rule for choosing between a string resource and a fixed text is written out separately for each error. Tidy this up so that the checks and messages are easier to change safely. Accepted prices, messages and the uploaded value must stay the same.

`upload` first checks that `propertyPrice.value?.toIntOrNull()` is not null, but it throws the parsed number away. Each later step therefore starts again from the text: both bound checks call `propertyPrice.value!!.toInt()`, and the request body calls `propertyPrice.value?.toInt()`. The `!!` calls are safe only because of the first check, and a comment has to say so. If someone reorders the checks or relaxes the first one, the compiler will not object, and `upload` can then throw. The second repetition is the expression `context?.getString(...) ?: "..."`, which appears in all three checks and again in `showUploadError`.

I want to parse once into a local `price` and let the null check narrow it. After the early return the compiler knows that `price` is an `Int`, so the bounds and the body can use it directly without `!!`. The guarantee then comes from the type and no longer from a comment, so that comment has to change too. For the messages, a small private function, `messageOrFallback`, takes the context, the resource id and the fixed text. It returns a string and does not write to `uploadErrorLiveData` itself, because `showUploadError` needs the message only as the last resort after `result?.error?.toString()`. With a returned string, that method becomes a single assignment with an elvis operator.

I also considered folding the three checks into one `when` that yields an optional message. That would leave a single return, but `price` would stay nullable when the body is built, and that loses the main gain. Separate early returns also keep the comments about the bounds next to the conditions they explain.

Take "450" as an example. Today it is parsed by the null check, by both bound checks and once more for the body, which makes four conversions. With the local value it is parsed once, and the body still receives 450. For "29", the present code passes the null check, parses the text again and reports the `tenant_profile_propertyPrice_notEnough` message; the new code compares the stored 29 with 30 and reports the same message. "12a" and a null value both still stop at the first check. A null context still gives the fixed Hungarian text in every case.

The fragment calls `viewModel.upload(context)`, so that signature stays as it is. I leave the fixed texts untouched, including the upper-bound one, which speaks of 2 million although the check already rejects 1000; that is a question of wording or limits, not of structure. Tests should pin down null, "12a", "29", "30", "999" and "1000", both with a null context and with one that supplies strings. They should also check that the accepted values reach the repository unchanged, and that an upload error still shows its own text before the general message is considered.

@@ -38,28 +38,28 @@
     }
 
     fun upload(context: Context?) {
-        // toIntOrNull rejects both a null value and text such as "12a", so the !! calls below can
-        // rely on this check.
-        if (propertyPrice.value?.toIntOrNull() == null) {
-            // Context is nullable, so each message falls back to a fixed text when it is absent.
-            uploadErrorLiveData.value = context?.getString(R.string.tenant_profile_propertyPrice_noValue) ?: "Írjon be egy helyes számot"
+        // The price is null both for a missing value and for text such as "12a". After the first
+        // check it is a plain Int.
+        val price = propertyPrice.value?.toIntOrNull()
+        if (price == null) {
+            uploadErrorLiveData.value = messageOrFallback(context, R.string.tenant_profile_propertyPrice_noValue, "Írjon be egy helyes számot")
             return
         }
 
         // Example: "29" stops here and "30" passes.
-        if (propertyPrice.value!!.toInt() < 30) {
-            uploadErrorLiveData.value = context?.getString(R.string.tenant_profile_propertyPrice_notEnough) ?: "Az Ön által megadható legkisebb összeg 30 ezer forint"
+        if (price < 30) {
+            uploadErrorLiveData.value = messageOrFallback(context, R.string.tenant_profile_propertyPrice_notEnough, "Az Ön által megadható legkisebb összeg 30 ezer forint")
             return
         }
 
         // The upper bound is exclusive, so "999" passes and "1000" is rejected.
-        if (propertyPrice.value!!.toInt() >= 1000) {
-            uploadErrorLiveData.value = context?.getString(R.string.tenant_profile_propertyPrice_tooMuch) ?: "Az Ön által megadható legnagyobb összeg 2 millió forint"
+        if (price >= 1000) {
+            uploadErrorLiveData.value = messageOrFallback(context, R.string.tenant_profile_propertyPrice_tooMuch, "Az Ön által megadható legnagyobb összeg 2 millió forint")
             return
         }
 
         // Only the last field of the body is filled, and the other four are sent as null.
-        val tenantInformationDataBody = TenantInformationDataBody(null, null, null, null, propertyPrice.value?.toInt())
+        val tenantInformationDataBody = TenantInformationDataBody(null, null, null, null, price)
 
         loadingLiveData.value = true
         viewModelScope.launch {
@@ -85,13 +85,13 @@
     private fun showUploadError(context: Context?, result: Result.Error?) {
         // The error's toString becomes the message, and the general message is used only when the
         // result or its error is null.
-        val errorMessage = result?.error?.toString()
-        if (errorMessage == null) {
-            uploadErrorLiveData.value = context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
-        } else {
-            uploadErrorLiveData.value = errorMessage
-        }
+        uploadErrorLiveData.value = result?.error?.toString()
+            ?: messageOrFallback(context, R.string.general_error_message, "Ismeretlen hiba történt")
+    }
 
+    // Context is nullable, so each message falls back to a fixed text when it is absent.
+    private fun messageOrFallback(context: Context?, messageId: Int, fallback: String): String {
+        return context?.getString(messageId) ?: fallback
     }
 
 }
